Copying bundled assets to storage always rewrites every destination file, even when it is already there. For a hot-update setup this is awkward: a caller that only wants to seed missing files on first launch, without clobbering files that an update has already replaced, has no way to say so and must either skip the copy entirely or lose the newer files. Please add an option to both the single-file copy and the recursive asset copy that keeps existing destination files untouched. Current callers must keep today's overwrite behaviour without any change.

Today `copy` takes a source asset path and a destination path, returns quietly if either is empty, builds a `File` for the destination, asks for its parent directories, then opens the asset and a `FileOutputStream` on the destination and streams the bytes across in chunks of `BUFFER_SIZE`. Opening a `FileOutputStream` that way truncates whatever is already at the destination, so every call replaces the existing file. `copyAssets` lists the asset path, treats a non-empty listing as a directory, creates the destination directory if it is missing, and recurses into each entry. A leaf ends up in `copy`. So the whole walk overwrites every file it reaches.

That is the entire gap. Neither method has any notion of "leave it if it exists". In a hot-update module the usual pattern is to seed the writable directory from the bundled assets and then let downloaded updates replace individual files in place. Running the seed walk again, for example on a later launch or after a partial first run, then quietly rolls those files back to the bundled versions. A caller can only avoid that by not calling the copy at all, which also means missing files are never filled in.

What I want is a boolean `overwrite` on both methods. When it is true, behaviour is exactly what it is now. When it is false, `copy` returns before touching a destination that already exists as a regular file, and `copyAssets` passes the flag down through the recursion so the whole walk respects it. The existing three-argument signatures stay and delegate with `true`. The one known caller, in the utilities class, calls `FileCopy.copy(context, assetPath, zip.getAbsolutePath())` to write a zip, and it keeps overwriting as it does today. That matters, because a stale zip there would be wrong.

I considered putting the check only in `copyAssets`, just before it calls `copy` on a leaf. But `copy` is public and used on its own, and the decision is about a single destination file, so the check belongs where the `File` for that destination is built. `copyAssets` then only threads the flag through. I also considered comparing sizes or timestamps to decide whether a file is up to date. Asset timestamps are not available this way, though, and "exists" is the rule a caller can reason about. Anything smarter belongs to the update logic, not to a copy helper.

I use `file.isFile()` for the check rather than `file.exists()`. If a directory sits where a file should go, copying cannot succeed. Today that surfaces as a `FileNotFoundException` from `FileOutputStream`, wrapped in an `Exception`. With `isFile()`, a directory at `desPath` is not treated as "already there" and still fails the same way with overwrite off, instead of being silently skipped. A regular file at the path is the only case that is skipped.

The skip happens before the parent `mkdirs` call and before the asset is opened. When `copy` is skipped it does no work at all and throws nothing. One consequence is that a source that would have failed to open is not even tried when the destination file exists. That covers an empty or missing asset directory, which the listing logic hands to `copy` as if it were a file. I think that is correct for a "keep what is there" mode. The header comment and the per-method comments need to say the flag exists and what the flag-less overloads do. The return-code comment in `copyAssets` stays true: -1 for empty paths, -2 for a directory that cannot be created, 1 otherwise, with recursive results ignored. The flag does not affect directories. An existing destination directory is reused either way, because the `!file.exists()&&!file.mkdirs()` test is unchanged.

An example. Say assets hold "www" containing "a.js", the destination is "/data/x/www", and "/data/x/www/a.js" already exists with updated content. Under the present lines, `copyAssets(context, "www", "/data/x/www")` sees the listing {"a.js"} and finds the directory exists. It recurses with "www/a.js" and "/data/x/www/a.js", gets an empty listing, and calls `copy`, which truncates the file and writes the bundled bytes. The result is 1 and the update is gone. Under the new lines, `copyAssets(context, "www", "/data/x/www", false)` takes the same path down to `copy(context, "www/a.js", "/data/x/www/a.js", false)`. There `isFile()` is true, so it returns immediately and the updated file survives. The result is still 1. Calling the old three-argument form gives exactly today's outcome.

A second case: "www" also contains "b.js" and the destination has no "b.js". With overwrite off, `isFile()` is false for the missing file, so `copy` proceeds as today. It creates parents, streams the asset, and closes both streams. Missing files are filled in and existing ones are kept, which is the seeding behaviour the task asks for.

There is one edge worth noting. A file left half-written by an earlier copy that threw partway through is a regular file, so it is kept when overwrite is off. The helper cannot tell a truncated file from a finished one. Callers that can hit that situation should keep using the overwriting form or clean up on failure. I will not try to detect it here, since any heuristic would misjudge legitimately small or empty assets.

Error handling stays as it is. Exceptions are still collected, streams are still closed in `finally`, and the wrapped exception is still thrown afterwards. The only new early return sits next to the existing empty-path early return and has the same silent-no-op character.

Tests should pin down several things. With the three-argument forms, an existing destination file is replaced by the asset contents. With `overwrite` false, an existing file keeps its contents byte for byte, while a missing sibling in the same asset directory is created with the asset's bytes. With `overwrite` false, a directory sitting at a leaf's destination path still produces an exception. `copyAssets` returns the same codes in both modes for empty paths and for an uncreatable directory.

@@ -2,6 +2,8 @@
  * Copies assets bundled in the app to the file system: copyAssets walks an asset path recursively,
  * creating destination directories, and hands each leaf to copy, which streams it in 1 KB chunks.
  * Any exception from copy propagates out of copyAssets and stops the rest of the walk.
+ * Both methods take an overwrite flag: when it is false, a destination that already exists as a
+ * regular file is left untouched. The overloads without the flag always overwrite.
  */
 package com.dortatra.rnhotupdate.page.utils;
 
@@ -22,11 +24,24 @@
      * 复制asset文件
      */
     public static void copy(Context context,String sourcePath,String desPath) throws Exception {
+        copy(context, sourcePath, desPath, true);
+    }
+
+    /**
+     * 复制asset文件
+     * @param overwrite false时目标文件已存在则跳过
+     */
+    public static void copy(Context context,String sourcePath,String desPath,boolean overwrite) throws Exception {
         // Empty or null paths make copy a silent no-op.
         if(TextUtils.isEmpty(sourcePath)||TextUtils.isEmpty(desPath)){
             return;
         }
         File file = new File(desPath);
+        // With overwrite off, an existing regular file is kept as is and the asset is not opened;
+        // a directory at desPath still fails below exactly as it does when overwriting.
+        if(!overwrite&&file.isFile()){
+            return;
+        }
         // The mkdirs result is ignored; a missing parent then shows up as FileNotFoundException
         // from FileOutputStream.
         file.getParentFile().mkdirs();
@@ -73,6 +88,16 @@
      * @param newPath
      */
     public static int copyAssets(Context context, String oldPath, String newPath) throws Exception {
+        return copyAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 复制asset文件
+     * @param oldPath
+     * @param newPath
+     * @param overwrite false时保留目标位置已存在的文件
+     */
+    public static int copyAssets(Context context, String oldPath, String newPath, boolean overwrite) throws Exception {
         // Returns -1 for empty paths, -2 when a destination directory cannot be created, and 1
         // otherwise; results of recursive calls are ignored.
         if(TextUtils.isEmpty(oldPath)||TextUtils.isEmpty(newPath))
@@ -88,10 +113,12 @@
                 for (String fileName : fileNames) {
                     // Example: oldPath "www" listing {"a.js"} recurses with "www/a.js" and newPath
                     // + "/a.js".
-                    copyAssets(context,oldPath + separator + fileName,newPath+separator+fileName);
+                    copyAssets(context,oldPath + separator + fileName,newPath+separator+fileName,overwrite);
                 }
             } else {//如果是文件
-                copy(context,oldPath,newPath);
+                // Existing destination directories are reused either way; overwrite only decides
+                // whether an existing file is replaced.
+                copy(context,oldPath,newPath,overwrite);
             }
         return 1;
     }
